Waiting on a SynchronizedLock today only waits for one signal, so any caller that waits for a real state change has to write its own "check, wait, check again" loop. It also has to work out its own remaining time for timed waits and make sure the change and the signal happen under the lock. Spurious or misdirected wake-ups can end such waits too early. The class should support waits that end only when a caller-supplied condition holds, including waits bounded by a total time or deadline. It should also offer safe one-call ways to publish a change and to act once the condition holds.

SynchronizedLock pairs a Lock with at most one LockedCode, and its waiting methods simply delegate to it. releaseLockAndWait() waits once, releaseLockAndWaitUninterruptibly() waits once without reacting to interrupts, and the long and Date overloads wait once with a limit and return whatever the locked code reports. None of them knows why the caller is waiting. On the signalling side there are wake and wakeAll for a thread that already holds the lock, and wakeNow, wakeAllNow and their Try variants, which take the lock around the signal because a condition can only be signalled by the lock holder.

This is the classic shape of a raw condition variable, and it has the classic weakness. Condition implementations may wake spuriously. A wakeAll meant for one kind of waiter also releases every other waiter. With a fair lock, another thread can slip in between the signal and the woken thread reacquiring the lock and consume the state change. A single releaseLockAndWait() is therefore almost never correct on its own. Every caller has to wrap it in a loop that re-tests its own condition with the lock held.

The timed overloads are worse. If a caller loops around releaseLockAndWait(long) and gets woken early, it has to compute how much time is left before waiting again. Otherwise a stream of irrelevant wake-ups stretches the wait indefinitely. That bookkeeping belongs in this class, because the class already owns the wait.

I want guarded waits. The caller supplies a BooleanSupplier that is evaluated with the lock held before the first wait and after every wake-up. The wait ends only when it returns true. The untimed interruptible and uninterruptible forms are plain while loops over the existing one-shot waits. I read the lockedCode field on every round rather than capturing it once. The comment in createLockedCode admits that replacing the condition strands threads waiting on the old one. Re-reading the field means a guarded waiter that gets woken at all moves onto the current condition on its next round, which is the best this class can do without changing createLockedCode's documented behaviour.

For the timed forms I turn the limit into a single absolute deadline and loop over releaseLockAndWait(Date). The Date overload already exists, and an absolute point in time is exactly what survives repeated wake-ups without recomputing remaining time. The alternative of looping over releaseLockAndWait(long) would need the remaining-time arithmetic. It would also depend on which unit the locked code uses for its long, and nothing in these lines fixes that unit. acquireLock(long) documents milliseconds, so the new long forms take milliseconds too. They convert through System.currentTimeMillis(), matching the wall-clock nature of Date. The conversion clamps to Long.MAX_VALUE when the addition would overflow, so a caller passing Long.MAX_VALUE to mean "practically forever" gets a far-future deadline and not one in 1970. Negative and zero limits give a deadline in the past, which is the natural "don't wait" meaning.

The Date loop depends on the locked code's Date wait returning false once the deadline has passed. It probably mirrors Condition.awaitUntil in that respect, but that still has to be checked in LockedCode. When the deadline passes I evaluate the guard one last time and return that, not plain false. The state may well have changed while the thread was reacquiring the lock, and reporting a timeout when the condition actually holds would make callers do the wrong thing. The return value is documented as "whether the guard holds on return", and the total time bounds the whole wait, not each round.

Two examples. Take a guard that reads a counter, count > 0, where count starts at 0, and suppose a spurious wake-up happens before any producer runs. Today a caller using releaseLockAndWait() returns after that wake-up with count still 0 and proceeds as if an item were there. With releaseLockAndWaitUntil, the guard yields false after the wake-up, the loop waits again, and it returns only after a producer has set count to 1. As a second example, call the timed form with time 0 while count is 0. The deadline is "now". The guard is false, so the loop enters one wait that should return false at once, and the final guard check yields false, so the method returns false. Had count been 1 already, the guard would short-circuit the loop and the method would return true without waiting at all.

That short-circuit has a visible consequence for the class's contract. The class comment says the wait methods throw NullPointerException until a locked code exists. A guarded wait whose guard already holds never touches lockedCode, so it does not throw. I prefer that to forcing an artificial dereference, and I state it in the class comment so the documented contract stays true.

Waiting correctly is only half of the pattern. The state the guard reads must be changed under the same lock, and the change must be followed by a signal before the lock is released. I add changeAndWake and changeAndWakeAll, which take the lock, run the change, signal one or all waiters and unlock, in the same lock/try/finally shape as wakeNow and wakeAllNow. If the change throws, I deliberately do not signal. Putting the signal in a finally block would let a NullPointerException from a missing locked code mask the caller's real exception. Also, a failed change has nothing meaningful to announce to waiters whose guards re-check anyway.

Finally, runWhen covers the common consumer side in one call: acquire the lock, wait until the guard holds, run the action, release. The untimed form uses lockInterruptibly, because it already throws InterruptedException from the wait, and a caller willing to be interrupted while waiting would expect the same while blocked on the lock. The timed form computes its deadline before trying to take the lock. It then calls tryLock on the internal lock with the same millisecond limit, so time spent blocked on the lock counts against the total. It returns whether the action ran. I call tryLock directly rather than acquireLock(long) because acquireLock wraps InterruptedException in a RuntimeException. That would be inconsistent in a method that already declares InterruptedException.

I considered the alternative the file hints at: making the existing one-shot releaseLockAndWait methods loop internally. They have no guard to loop on, and callers of releaseLockAndWait(long) and (Date) rely on getting the locked code's result back unchanged. So the existing methods keep their behaviour and the guarded forms sit beside them as new overloads. SynchronizedLockRW builds on this class: its read side overrides newCondition and both sides go through addLockedCode and createLockedCode. The new methods work through the lockedCode field and the internal lock like everything else, so the read and write sides inherit them without changes. The subclass overriding addLockedCode with a covariant return is unaffected, since nothing about locked code creation changes.

Overload resolution stays clear. runWhen has two and three parameters, and the two-argument releaseLockAndWaitUntil forms differ by long versus Date in the second position, so a literal or long variable picks the millisecond form and a Date picks the deadline form. The only new import is java.util.function.BooleanSupplier. TimeUnit and Date are already imported.

Tests should pin down several cases. A guard already true returns immediately from every form, even before any locked code has been created. A waiter survives an unrelated wakeAll and returns only after the guard becomes true. A timed guarded wait with a small limit returns false when nothing changes, and true when a changeAndWakeAll sets the state before the deadline. A huge limit does not overflow into an immediate timeout. changeAndWake with a throwing Runnable releases the lock and wakes nobody. Timed runWhen returns false without running the action while another thread holds the lock beyond the limit.

@@ -5,10 +5,17 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 /**
  * Wraps a Lock plus at most one current LockedCode, which the wait and wake methods use. Those
- * methods throw NullPointerException until addLockedCode or createLockedCode has been called.
+ * methods throw NullPointerException until addLockedCode or createLockedCode has been called;
+ * a guarded wait whose guard already holds returns before it needs the locked code.
+ * <p>
+ * Guarded waits (releaseLockAndWaitUntil) re-check a caller supplied guard after every wake-up,
+ * so spurious wake-ups and wake-ups meant for other waiters do not end the wait early. State
+ * changes that such guards observe should be published with changeAndWake or changeAndWakeAll,
+ * and runWhen combines locking, the guarded wait and the guarded action in one call.
  */
 public class SynchronizedLock {
     
@@ -99,6 +106,25 @@
     public void releaseLockAndWaitUninterruptibly() {
         lockedCode.releaseLockAndWaitUninterruptibly();
     }
+
+    /**
+     * Waits until the guard holds. The caller must hold the lock; the guard is evaluated with
+     * the lock held, before the first wait and after every wake-up. The current locked code is
+     * read again for each wait, so a replacement by createLockedCode is picked up on the next
+     * round.
+     * @throws InterruptedException
+     */
+    public void releaseLockAndWaitUntil(BooleanSupplier guard) throws InterruptedException {
+        while(!guard.getAsBoolean()) {
+            lockedCode.releaseLockAndWait();
+        }
+    }
+
+    public void releaseLockAndWaitUninterruptiblyUntil(BooleanSupplier guard) {
+        while(!guard.getAsBoolean()) {
+            lockedCode.releaseLockAndWaitUninterruptibly();
+        }
+    }
     
 	/**
 	 * Wait this lock into the waiting pools for specified time.
@@ -113,12 +139,53 @@
     }
 
     /**
+     * Waits until the guard holds or the specified time in milliseconds has passed. The time
+     * bounds the whole wait, not each single wake-up.
+     * @return whether the guard holds on return
+     * @throws InterruptedException
+     */
+    public boolean releaseLockAndWaitUntil(BooleanSupplier guard, long time)
+            throws InterruptedException {
+        return releaseLockAndWaitUntil(guard, deadlineAfter(time));
+    }
+
+    public boolean releaseLockAndWaitUntil(BooleanSupplier guard, Date deadline)
+            throws InterruptedException {
+        while(!guard.getAsBoolean()) {
+            if(!lockedCode.releaseLockAndWait(deadline)) {
+                // Deadline passed; the guard may still have become true in the meantime.
+                return guard.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
+    /** The point in time the specified milliseconds from now, clamped on overflow. */
+    private static Date deadlineAfter(long time) {
+        long now= System.currentTimeMillis();
+        return new Date(time > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + time);
+    }
+
+    /**
      * Acquires this lock, wakes up one thread waiting on the locked code and
      * releases the lock again.
      */
     public void wakeNow() {
     	// A condition can be signalled only by the lock holder, hence the lock around the signal.
     	lock();try{lockedCode.wake();}finally{unlock();}
+    }
+
+    /**
+     * Acquires this lock, applies the change, wakes up one thread waiting on the locked code
+     * and releases the lock again. If the change throws, nobody is woken.
+     */
+    public void changeAndWake(Runnable change) {
+    	lock();
+    	try{
+    		change.run();
+    		lockedCode.wake();
+    	}
+    	finally{unlock();}
     }
 
     public boolean wakeNowTry() {
@@ -136,6 +203,19 @@
     
     public void wakeAllNow() {
     	lock();try{lockedCode.wakeAll();}finally{unlock();}
+    }
+
+    /**
+     * Acquires this lock, applies the change, wakes up all threads waiting on the locked code
+     * and releases the lock again. If the change throws, nobody is woken.
+     */
+    public void changeAndWakeAll(Runnable change) {
+    	lock();
+    	try{
+    		change.run();
+    		lockedCode.wakeAll();
+    	}
+    	finally{unlock();}
     }
 
     public boolean wakeAllNowTry() {
@@ -164,6 +244,37 @@
     }
     
 
+    /**
+     * Acquires this lock, waits until the guard holds, runs the action and releases the lock.
+     * @throws InterruptedException
+     */
+    public void runWhen(BooleanSupplier guard, Runnable action) throws InterruptedException {
+    	lockInterruptibly();
+    	try{
+    		releaseLockAndWaitUntil(guard);
+    		action.run();
+    	}
+    	finally{unlock();}
+    }
+
+    /**
+     * Like runWhen, but gives up once the specified time in milliseconds has passed, counting
+     * the time spent acquiring the lock.
+     * @return whether the action ran
+     * @throws InterruptedException
+     */
+    public boolean runWhen(BooleanSupplier guard, long time, Runnable action)
+            throws InterruptedException {
+    	Date deadline= deadlineAfter(time);
+    	if(!lock.tryLock(time, TimeUnit.MILLISECONDS))return false;
+    	try{
+    		if(!releaseLockAndWaitUntil(guard, deadline))return false;
+    		action.run();
+    		return true;
+    	}
+    	finally{unlock();}
+    }
+
     public Lock getInternalLock() {
         return lock;
     }
